The activity list forgets its sort order. Sorting by name only rearranges the list that is already there. The next response from the server replaces the whole list, so a request that is sent again, for example to refresh a monitor view, comes back in server order. Calling a sort method before the first response has no effect at all. Names are also the only sort key, although every task carries a type.

The wanted behaviour:
- A chosen order is remembered.
- It is applied at once and again to every later response.
- It can be switched off and read back.
- Tasks can also be sorted by type, ascending or descending.

Today `sortByNameAscending` and `sortByNameDescending` each check `act.isEmpty()`, return early if so, and otherwise call `Collections.sort` on `act` with a `NameComperator`. The field comment says `act` starts as an immutable empty list so that these methods return early instead of sorting. `handleContent` assigns `act = new ArrayList<Task>(size)` on every response and fills it in the order the rows arrive. Nothing remembers that a sort was ever requested.

That causes two gaps. A sort call made before the request runs hits the empty-list guard and is lost silently. A sort call made after a response holds only until the same object is sent again: the next `handleContent` builds a fresh list in server order. The request objects are built to be sent repeatedly, since `setExpandedRunIds` even keeps the caller's list so later changes go out with the next request. A refreshing caller therefore has to remember to sort again after every round trip.

The remedy is to make the sort order part of the request's state. I add a public `SortOrder` enum next to `GroupingType`, with `NONE`, `NAME_ASCENDING`, `NAME_DESCENDING`, `TYPE_ASCENDING` and `TYPE_DESCENDING`. A `sortOrder` field starts at `NONE`, so a caller who never sorts sees exactly today's server order. A private `applySortOrder` keeps the old empty-list early return, then switches on `sortOrder` and calls `Collections.sort` with the matching comparator. `NONE` falls into the `default` branch and does nothing.

The existing methods keep their names and signatures and become thin setters. `sortByNameAscending` calls `setSortOrder(SortOrder.NAME_ASCENDING)`, and `sortByNameDescending` does the same with `NAME_DESCENDING`. `setSortOrder` stores the order and immediately calls `applySortOrder`, so calling either method after a response still sorts the current list at once, as it does now. `handleContent` calls `applySortOrder()` after its loop, so every new list is sorted the same way. `getSortOrder` returns the remembered value.

Remembering the order inside the sort methods is better than a separate "keep sorted" switch. A switch would leave two ways to sort with different lifetimes, and a caller would have to know which one survives a refresh. One remembered value, set by whichever method is used, is easier to reason about.

For the type key I add a `TypeComperator` beside `NameComperator`. `handleContent` already calls `t.getType().equals("API")`, so `getType` returns a string that can be compared. Sorting by type alone leaves the order within each type up to the stability of `Collections.sort`, which would mean server order. So equal types fall back to the name in ascending order. Only the type comparison is reversed for descending; the name tie-break stays ascending in both directions. This is documented on the class and the enum constant so nobody expects a full reversal. Like `NameComperator`, it needs non-null names, and now also non-null types, and its comment says so.

Here is an example response, in server order: B_JOB of type JOBS, A_WF of type JOBP, C_JOB of type JOBS. Under the present lines, calling `sortByNameAscending` and then sending the request again gives B_JOB, A_WF, C_JOB, because the new list is never sorted. Under the new lines the second response is also A_WF, B_JOB, C_JOB. With `TYPE_ASCENDING` the list reads A_WF, B_JOB, C_JOB, since JOBP sorts before JOBS. With `TYPE_DESCENDING` it reads B_JOB, C_JOB, A_WF: the JOBS tasks first, still in name order, then the JOBP task.

Calling `sortByNameAscending` on a fresh `ActivityList(null)` shows the visible change. Today the call is a no-op and forgotten. Afterwards the call still does nothing to the empty list, because the early return is kept. But `getSortOrder` returns `NAME_ASCENDING`, and the first response arrives sorted. Nothing that worked before breaks: `size()` on the fresh list is still 0, and sorting after a response still reorders the list on the spot. This is the one difference a caller can notice, and it is the point of the task.

Switching back to `NONE`, or passing `null`, which I treat as `NONE`, stops sorting of later lists. It cannot restore the server order of the current list, because that order is gone once it has been sorted. The setter's Javadoc states this rather than pretending otherwise. The alternative would be keeping an unsorted copy of every response, which doubles memory for a rarely used case.

The request itself does not change. `createRequest` sends nothing about sorting; the order is applied purely on the client side after the rows are parsed. That is deliberate, since the protocol has no sort element and the server must not see anything new. The request-test filtering in `handleContent`, which skips REGTEST and API tasks, runs before sorting, so removed tasks never take part in the comparison.

Several comments have to follow. The field comment on `act` mentioned only the early return and the replacement in `handleContent`; it now says that the chosen order is remembered and applied when `handleContent` replaces the list. The class Javadoc gets a paragraph explaining that the order survives repeated requests. The Javadoc of both name sort methods now says the order is remembered.

Iterator behaviour is unchanged in kind. `handleContent` still assigns a new list before sorting it, so an iterator obtained from an earlier response still walks the previous list. Sorting happens on the new list only after it is fully built, so no iterator ever sees a half-sorted list. Sorting the current list in place through `setSortOrder` while an iterator is open behaves the same as calling the sort methods does today.

A test should pin down several things:
- A sort method called before the request runs leaves `size()` at 0 and is then applied to the response.
- An order survives a second `sendRequestAndWait` with the same object.
- `TYPE_ASCENDING` and `TYPE_DESCENDING` group by type with names ascending inside each group.
- `setSortOrder(null)` makes `getSortOrder` return `NONE`.
- A fresh object reports `NONE`.

The existing sequence that sorts ascending and then descending after four tasks came back should still leave the descending order in place, since the last call wins.

@@ -36,6 +36,13 @@
  *   System.out.println(task.getName());
  * }
  * </pre>
+ * 
+ * <p>
+ * A sort order chosen with one of the sort methods or with
+ * {@link #setSortOrder(SortOrder)} is remembered. It is applied to the current
+ * list at once, and again to the list of every later response, so a request
+ * that is sent repeatedly keeps its order.
+ * </p>
  */
 public class ActivityList extends XMLRequest implements Iterable<Task> {
 	
@@ -79,10 +86,43 @@
 	}
 
 	/**
-	 * Starts as an immutable empty list, so the sort methods return early on it instead of
-	 * sorting. handleContent replaces it with a mutable list filled from the response.
+	 * Describes the order in which the tasks of the list are kept.
+	 * The order is applied on the client side after each response.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * The tasks keep the order in which the server returned them.
+		 */
+		NONE,
+		/**
+		 * The tasks are sorted by name in ascending order.
+		 */
+		NAME_ASCENDING,
+		/**
+		 * The tasks are sorted by name in descending order.
+		 */
+		NAME_DESCENDING,
+		/**
+		 * The tasks are sorted by type in ascending order. Tasks of the same
+		 * type are sorted by name in ascending order.
+		 */
+		TYPE_ASCENDING,
+		/**
+		 * The tasks are sorted by type in descending order. Tasks of the same
+		 * type are sorted by name in ascending order.
+		 */
+		TYPE_DESCENDING;
+	}
+
+	/**
+	 * Starts as an immutable empty list, so sorting returns early on it instead of sorting.
+	 * The chosen sort order is remembered anyway. handleContent replaces it with a mutable
+	 * list filled from the response and sorts that list in the remembered order.
 	 */
 	private List<Task> act = Collections.emptyList();
+	// no sorting until an order is chosen
+	private SortOrder sortOrder = SortOrder.NONE;
 	private TaskFilter filter;
 	private boolean treeMode;
 	private List<Integer> expandRunIds = new ArrayList<Integer>();
@@ -120,28 +160,76 @@
 	 * Sorts the activities by task name in ascending order.
 	 * 
 	 * <p>
-	 * <b>Note:</b> the list is sorted internally.
+	 * <b>Note:</b> the list is sorted internally. The order is remembered and
+	 * applied again to the list of every later response.
 	 * </p>
 	 */
 	public void sortByNameAscending() {
+		setSortOrder(SortOrder.NAME_ASCENDING);
+	}
+
+	/**
+	 * Sorts the activities by task name in descending order.
+	 * 
+	 * <p>
+	 * <b>Note:</b> the list is sorted internally. The order is remembered and
+	 * applied again to the list of every later response.
+	 * </p>
+	 */
+	public void sortByNameDescending() {
+		setSortOrder(SortOrder.NAME_DESCENDING);
+	}
+
+	/**
+	 * Sorts the activities by task type in ascending order. Tasks of the same
+	 * type are sorted by name in ascending order.
+	 * 
+	 * <p>
+	 * <b>Note:</b> the list is sorted internally. The order is remembered and
+	 * applied again to the list of every later response.
+	 * </p>
+	 */
+	public void sortByTypeAscending() {
+		setSortOrder(SortOrder.TYPE_ASCENDING);
+	}
+
+	/**
+	 * Sorts the activities by task type in descending order. Tasks of the same
+	 * type are sorted by name in ascending order.
+	 * 
+	 * <p>
+	 * <b>Note:</b> the list is sorted internally. The order is remembered and
+	 * applied again to the list of every later response.
+	 * </p>
+	 */
+	public void sortByTypeDescending() {
+		setSortOrder(SortOrder.TYPE_DESCENDING);
+	}
+
+	/**
+	 * Sorts the current list in the remembered order. Does nothing while the list
+	 * is empty or while the order is NONE.
+	 */
+	private void applySortOrder() {
 		if (act.isEmpty()) {
 			return;
 		}
-		Collections.sort(act, new NameComperator(false));
-	}
-
-	/**
-	 * Sorts the activities by task name in descending order.
-	 * 
-	 * <p>
-	 * <b>Note:</b> the list is sorted internally.
-	 * </p>
-	 */
-	public void sortByNameDescending() {
-		if (act.isEmpty()) {
-			return;
-		}
-		Collections.sort(act, new NameComperator(true));
+		switch (sortOrder) {
+		case NAME_ASCENDING:
+			Collections.sort(act, new NameComperator(false));
+			break;
+		case NAME_DESCENDING:
+			Collections.sort(act, new NameComperator(true));
+			break;
+		case TYPE_ASCENDING:
+			Collections.sort(act, new TypeComperator(false));
+			break;
+		case TYPE_DESCENDING:
+			Collections.sort(act, new TypeComperator(true));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -164,6 +252,35 @@
 			} else {
 				return o1.getName().compareTo(o2.getName());
 			}
+		}
+	}
+
+	/**
+	 * Compares tasks by getType and, for equal types, by getName in ascending order, so every
+	 * task in the list needs a non-null type and name. Descending reverses the type order only.
+	 */
+	private static class TypeComperator implements Comparator<Task>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean descending;
+
+		TypeComperator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Task o1, Task o2) {
+			int result;
+			if (descending) {
+				result = o2.getType().compareTo(o1.getType());
+			} else {
+				result = o1.getType().compareTo(o2.getType());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return o1.getName().compareTo(o2.getName());
 		}
 	}
 
@@ -537,7 +654,8 @@
 			}
 			act.add(t);
 		}
-
+		// The new list is sorted in the remembered order, so a repeated request keeps it.
+		applySortOrder();
 	}
 
 	/**
@@ -573,6 +691,28 @@
 	 */
 	public void setGroupingType(GroupingType type) {
 		this.groupingType = type;
+	}
+
+	/**
+	 * Selects the order in which the tasks are kept. The current list is sorted
+	 * at once and the list of every later response is sorted the same way.
+	 * {@link SortOrder#NONE} or <code>null</code> stops sorting later lists; the
+	 * current list keeps its present order.
+	 * 
+	 * @param order the sort order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = (order == null ? SortOrder.NONE : order);
+		applySortOrder();
+	}
+
+	/**
+	 * Returns the remembered sort order.
+	 * 
+	 * @return the sort order, {@link SortOrder#NONE} if none was chosen.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 	
 	/**
